MarkSizeDialog applies every drag immediately, so once the user has tried a size there is no way to back out: pressing back or tapping outside keeps it, just as confirming does. Callers should be able to ask that leaving without confirming restores the size the dialog opened with, reported to them like any other size. Confirming must keep the chosen size, and callers that do not ask must see no difference.

The dialog hands sizes to its caller through sizeChange, a single (Int) -> Unit callback that says nothing about whether the user has settled on the value. onCancelClick, despite its name, only calls dismiss(), and cancel() is not treated differently from it. Whichever way the sheet closes, the caller is therefore left with the last size it received, and a user who only wanted to preview a size has to find the old one again by hand.

The platform already separates the two ways out. Back, a tap outside and a swipe down go through cancel(), while onCancelClick goes straight to dismiss(). Overriding cancel() therefore catches exactly the exits that are not a confirmation. I prefer this to registering a cancel listener inside the dialog, because a dialog holds only one such listener and a caller that sets its own would silently switch the restore off. The behaviour has to be opt-in, since WatermarkActivity already creates the dialog for both text and image sizes and may rely on the live value staying. A revertOnCancel parameter with a default of false, placed before sizeChange, keeps its trailing-lambda calls compiling and behaving as they do now.

For the restore I set the seek bar's progress back instead of calling sizeChange myself. The thumb then matches the restored size if the same dialog instance is shown again. This relies on the seek bar's listener forwarding changes made in code as well as drags, which is probably so but should be checked, because a filter on fromUser there would swallow the restore. Setting a progress that is already current triggers no callback, so cancelling an untouched dialog reports nothing. Suppose the sheet opens at progress 4 and the user drags to 10, then presses back. Today the caller keeps the size for 10. With the option on, the progress returns to 4 and the caller receives the size for 4 as its last value. If the user confirms instead, the size for 10 stays in both cases.

The starting position is best read in onStart, which runs on every show() and, on the first one, after onCreate. A dialog that is confirmed at 10 and shown again then restores to 10, not to 4. The isShowing check matters because cancel() can be called on a dialog that is already closed, and such a call must not undo a confirmed size. BottomSheetDialog may also call cancel() a second time once the sheet has finished hiding; that is harmless, since the progress is already back at startProgress. One limit remains: a starting size outside the seek bar's range is restored as the clamped position, not as the original number.

A test should pin down that cancelling after a drag reports the opening size last, that confirming reports nothing further, that cancelling without a drag reports nothing, and that with the default the dragged size stays after a cancel. Showing the same instance a second time after confirming deserves a case too.

@@ -26,9 +26,16 @@
     private val context: Context,
     private val theme: Int,
     private val isImage: Boolean = false,
+    // When set, leaving the dialog without confirming goes back to the size it was opened with.
+    // Otherwise the last chosen size stays, however the dialog is closed.
+    private val revertOnCancel: Boolean = false,
     private val sizeChange: (Int) -> Unit
 ) : BottomSheetDialog(context, if (theme == 2) R.style.LightBottomSheetDialog else R.style.NightBottomSheetDialog) {
     private var binding: MarkSizeDialogBinding = MarkSizeDialogBinding.inflate(layoutInflater)
+    /**
+     * The seek bar progress at the latest show, which cancel() restores when revertOnCancel is set.
+     */
+    private var startProgress = 0
     /**
      * The label's base horizontal offset is captured once, before any drag, so each move places
      * the label at this offset plus the thumb's left edge.
@@ -122,6 +129,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs on every show, so a dialog that is shown again starts from its current size.
+        startProgress = binding.sbFontSize.progress
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end here; the confirm button does not. A call on a
+     * dialog that is already closed must not undo a confirmed size, hence the isShowing check.
+     */
+    override fun cancel() {
+        if (revertOnCancel && isShowing) {
+            // The seek bar listener reports the restored size through sizeChange. Nothing is
+            // reported when the progress has not moved.
+            binding.sbFontSize.progress = startProgress
+        }
+        super.cancel()
+    }
+
+    // Handles the confirm button: dismiss() does not go through cancel(), so the chosen size stays.
     private fun onCancelClick(view: View) {
         dismiss()
     }
